The resend-token dialog gives the user almost no guidance through the request. An empty or all-space username is posted to the server anyway. Nothing shows that a request is running, so repeated taps on send fire repeated requests. When no reply comes or a network error occurs, the dialog stays silent. The verify dialog also re-reads the box when the reply arrives instead of using the username that was sent.

The dialog should refuse a blank username and block further sends while a request is pending. Every failure should unlock the form and tell the user.

Right now `callResendToken` reads the email box, trims it, puts it under the single key "username" and calls `httpPostRequest` at once. There is no precondition at all. A box that is empty, or holds only spaces, trims to "" and still goes to the server as a username. A maintainer would expect that the dialog itself catches an obviously empty field.

The send button's listener calls `callResendToken` on every tap. Nothing records that a request is already running. Two quick taps therefore send two requests, and two replies come back. If both succeed, each runnable on `mHandler` tries to dismiss the dialog and open a fresh `VerifyPhoneSignupDialogFragment`. The second one would call `getDialog().dismiss()` on a dialog that is already going away, and it would stack a second verify dialog. Even apart from that, a button that gives no sign of activity invites the user to tap it again.

The failure side is uneven. `onExceptionOccurred` posts the no-internet toast, but `onNoResponseReceived` and `onNetworkError` are empty bodies. The comment above them admits this: no reply and network errors show nothing and keep the dialog open. The comment right above the `httpPostRequest` call says a failed request shows the no-internet message, which is only true for the exception path. From the user's point of view, a timeout and a thrown exception are the same event, and both deserve the same answer.

The success branch builds the verify dialog from `email.getText().toString().trim()`, a second read of the box at reply time. Its own comment says so. The username the server just accepted and the text in the box can drift apart if the user edits the field while the request is pending. The verify step should be tied to what was sent.

These are all one concern: the lifecycle of a single resend request inside this dialog. So I treat them together rather than as scattered fixes.

First, I read the username once at the top of `callResendToken` into a final local. That same value goes into `params` and later into the `VerifyPhoneSignupDialogFragment` constructor. The trimming is unchanged, so " user1 " is still sent as "user1", and the existing comment about the body stays correct.

If that value is empty, I put an error on the email field with `setError` and move focus there, and no request is made. I prefer the field error over `AppDialog.sweetAlert`, because the alert is reserved for messages coming back from the server. A field error also points at exactly what needs fixing. The wording is a plain literal, like the file's other literals ("Verify Phone", "Oops...").

Second, I add a small sending state: a boolean `mSending`, plus the button's original label captured in onCreateView right after `btn_send` is found. A private `setSending` flips the flag, enables or disables both `btn_send` and the email box, and swaps the button label between "Sending..." and the saved label. `callResendToken` returns at once while `mSending` is true, so a second tap does nothing even if it lands before the disable takes effect. Locking the email box also means the text cannot change during the request, although the verify dialog no longer depends on that.

I considered just disabling the button without a flag. But the flag keeps the guard in the method itself rather than relying on widget state. It is also what the state setter reads and writes, so there is one source of truth.

Third, the failure callbacks all go through one private helper. It posts a runnable to `mHandler` with the same `getActivity() == null` check used everywhere else. The runnable unlocks the form and shows the existing `R.string.txt_no_internet` toast. I reuse that string rather than inventing new resources, because this class cannot define resources, and because the existing comment already promises the no-internet message for a failed request. The exception path behaves exactly as before, plus the unlock. The other two paths gain the toast and the unlock. Any touch of the widgets happens inside the posted runnable, on the main thread, since the listener callbacks probably arrive on a worker thread.

On a non-"true" status I unlock the form before showing the sweet alert, so the user can correct the username and try again. On "true" I leave the state alone, because the dialog is dismissed straight away.

There are a few edge cases. If the user cancels while a request is pending, the cancel button still dismisses the dialog. When the reply arrives, `getActivity()` is probably null by then, and the runnable returns early, leaving `mSending` true on a fragment that is gone. That is harmless. The no-argument constructor used for recreation creates a fresh instance, so `mSending` starts false there. The `SignupActivity` caller builds the dialog with `new ResendTokenDialogFragment(SignupActivity.this)`, and that constructor and the class's public surface stay as they are, so it needs no change. The endpoint, the request id "verify", the body key and the response handling are untouched, so nothing the server relies on moves. Connectivity is still not checked before sending; that remains a separate question, and the header comment keeps saying so.

Here are two examples. Suppose the box holds "   ". Today the request body is username="" and whatever the server answers is shown. With the change, the field shows the error, no request goes out, and the button stays enabled. Now suppose the box holds " user1 " and the network call ends in onNetworkError. Today the user sees nothing, and the button stays live for repeated taps that each post "user1". With the change, the first tap posts "user1", and the button reads "Sending..." while it and the box are disabled. When the error comes back, the form unlocks and the no-internet toast appears.

The comments need to follow. The file header now mentions the empty-box refusal, the lock during a request, the verify dialog getting the sent username, and the unified failure handling. The comment on the success branch describes the sent value instead of a fresh read. The comment over the failure callbacks now says all three end the request the same way.

A test should pin down several things. A blank or whitespace-only box makes no network call. A second tap while a request is pending makes no second call. Each of `onNoResponseReceived`, `onNetworkError` and `onExceptionOccurred` re-enables `btn_send` and the email box and shows the no-internet text. A non-"true" status re-enables the form and shows the alert. A "true" status opens the verify dialog with the trimmed username that was posted.

@@ -1,9 +1,12 @@
 /*
  * Takes a username from the email box and posts it to the token-resend endpoint. onCreateView
  * builds the view, creates mHandler on the main thread and wires the buttons. The send button
- * calls callResendToken without first checking connectivity. Its listener posts each reply to
- * mHandler. A "true" status closes this dialog and opens VerifyPhoneSignupDialogFragment for the
- * same text, and any other status shows an error alert with the server message.
+ * calls callResendToken without first checking connectivity. An empty box is refused with an
+ * error on the field, and while a request is in flight the box and the send button are locked so
+ * a second tap sends nothing. Its listener posts each reply to mHandler. A "true" status closes
+ * this dialog and opens VerifyPhoneSignupDialogFragment for the username that was sent, and any
+ * other status unlocks the form and shows an error alert with the server message. No reply, a
+ * network error or an exception also unlocks the form and shows the no-internet toast.
  */
 package otter.camera.dialogfragment;
 
@@ -34,6 +37,10 @@
     Context context;
     EditText otp,email;
     Handler mHandler;
+    // True while a resend request is in flight; further taps on send are ignored until it ends.
+    boolean mSending;
+    // The send button's own label, restored when a request ends.
+    CharSequence sendLabel;
     /**
      * The system recreates the dialog through this constructor, after a rotation for example.
      */
@@ -51,6 +58,7 @@
         mHandler = new Handler();
         otp = view.findViewById(R.id.otp);
         btn_send =  view.findViewById(R.id.btn_send);
+        sendLabel = btn_send.getText();
         btn_cancel = view.findViewById(R.id.btn_cancel);
         email =  view.findViewById(R.id.email);
 
@@ -68,11 +76,21 @@
         return view;
     }
     private void callResendToken (){
+        if (mSending) {
+            return;
+        }
         // The body has one key, "username", filled from the email box and trimmed, so " user1 " is
-        // sent as "user1".
+        // sent as "user1". The box is read once; the same value goes to the verify dialog.
+        final String username = email.getText().toString().trim();
+        if (username.length() == 0) {
+            email.setError("Please enter your username");
+            email.requestFocus();
+            return;
+        }
+        setSending(true);
         Map<String, String> params = new HashMap<String, String>();
         //api/v3/token/resend
-        params.put("username", email.getText().toString().trim());
+        params.put("username", username);
 
         // A failed request shows the no-internet message.
         new AppNetworkConnection().httpPostRequest("verify","https://v3-4-api.backend.example/api/v3/token/resend/",params, new AppNetworkConnection.INetworkConnectionListener() {
@@ -94,39 +112,55 @@
                             AppToast.lBottom(getActivity().getBaseContext(),message);
                             getDialog().dismiss();
                             FragmentManager fm = getActivity().getSupportFragmentManager();
-                            // Reads the box again with the same trim, so the verify dialog gets
-                            // the text the box holds when the reply arrives.
-                            VerifyPhoneSignupDialogFragment verifyDialog = new VerifyPhoneSignupDialogFragment(getActivity(),email.getText().toString().trim());
+                            // The verify dialog gets the username that was sent, not whatever the
+                            // box holds when the reply arrives.
+                            VerifyPhoneSignupDialogFragment verifyDialog = new VerifyPhoneSignupDialogFragment(getActivity(),username);
                             verifyDialog.show(fm, "Verify Phone");
                             // With cancelable off, back or an outside touch does not close the
                             // verify dialog.
                             verifyDialog.setCancelable(false);
                         }else{
+                            setSending(false);
                             AppDialog.sweetAlert(getActivity(),"error","Oops...",message);
                         }
                     }
                 });
             }
-            // No reply and network errors show nothing and keep the dialog open; only an exception
-            // produces the no-internet toast.
+            // No reply, a network error or an exception all end the request the same way: the
+            // form is unlocked again, the dialog stays open and the no-internet toast is shown.
             public void onNoResponseReceived(String tag) {
+                onRequestFailed();
             }
 
             public void onNetworkError(String tag, int errorCode) {
+                onRequestFailed();
             }
 
             public void onExceptionOccurred(String tag, Exception e) {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        AppToast.lBottom(getActivity().getBaseContext(),getString(R.string.txt_no_internet));
-                    }
-                });
+                onRequestFailed();
             }
 
         });
     }
 
+    private void onRequestFailed() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                setSending(false);
+                AppToast.lBottom(getActivity().getBaseContext(),getString(R.string.txt_no_internet));
+            }
+        });
+    }
+
+    // Locks the email box and the send button while a request is in flight and unlocks them after.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btn_send.setEnabled(!sending);
+        email.setEnabled(!sending);
+        btn_send.setText(sending ? "Sending..." : sendLabel);
+    }
+
 }
